The splash tests do not prove that the archive waits for the zoom. The phone test compares the clock before launch with the clock after `followSplash`. That passes whenever the helper advances time by 4000 ms or more, even if the splash started the archive at once and finished itself at launch. The tablet test checks neither the zoom nor any timing.

Both tests should fail if the archive is started, or the splash begins finishing, before the 4000 ms zoom has ended. The tablet test should also check its zoom, since the splash and its timing apply to both device types.

Today the phone test records `launched = SystemClock.uptimeMillis()` before `launchSplash()`. It then calls `followSplash(splash)` and asserts `SystemClock.uptimeMillis() - launched >= 4000`. The comment beside it claims this shows the archive was not started before the zoom ended. It does not. The assertion only says the clock moved at least 4000 ms between launch and the return of `followSplash`. It says nothing about when the intent was started.

`followSplash` is described as moving the clock forward to the intent the splash starts. It probably idles the main looper until an intent is pending, or for a fixed span, and then hands that intent back. Suppose the splash started the archive and called `finish()` in `onCreate` without waiting. Neither case then catches the broken splash soundly. If `followSplash` always advances a fixed 4000 ms, the elapsed time is exactly 4000, and 4000 >= 4000 passes. If it stops as soon as an intent is pending, elapsed time is 0 and the check fails. But then the test rests on a helper detail it does not own. The assertion cannot tell "started at 4000 ms" apart from "started at 0 ms and the clock was moved anyway".

The tablet test is weaker still. It checks the class of the started archive, the fallback device id and `isFinishing()`. It never looks at the scale animation and never relates the start of the archive to the zoom. A tablet splash that skipped the zoom and opened the archive at once would pass it whole.

What really pins the behaviour is a look just before the zoom ends. Let the main looper run 3999 ms, which is one millisecond short of the 4000 ms duration the test already checks. At that point the splash must still be on screen: no started activity pending, and `isFinishing()` still false. After that, `followSplash` does what it does today, and the existing checks confirm that the archive and the finish do come.

Robolectric already offers both pieces, and the file already uses `shadowOf` from `Shadows`. `shadowOf(Looper.getMainLooper()).idleFor(3999, TimeUnit.MILLISECONDS)` advances the clock and runs whatever is due within that span, including a delayed post or an animation-end callback. `shadowOf(splash).peekNextStartedActivity()` returns the pending intent without consuming it. That matters, because `followSplash` probably reads the same queue with `getNextStartedActivity` to return `next`. A consuming read in the new check would steal the intent the rest of the test depends on.

I considered rewriting the elapsed-time assertion itself into an upper and lower bound around 4000. That would still only measure the helper's clock movement, not the moment of the start. It would also tighten a coupling to `followSplash` that I do not want. I keep the existing `>= 4000` assertion, since no check may be loosened or dropped. I rewrite its comment so it no longer claims more than it shows: with the new check before it, the pair shows the archive opened only after the zoom.

Because both tests need the same three steps, I put them in one private static helper at the end of the class, `assertNothingStartedBeforeZoomEnds(Activity splash)`. It idles 3999 ms, asserts `peekNextStartedActivity()` is null with a message naming the early start, and asserts `splash.isFinishing()` is false. The messages matter here, since a bare null-check failure would not say which half of the splash contract broke. The change needs `assertNull` and `assertFalse` in the static imports, `android.os.Looper`, and `java.util.concurrent.TimeUnit`. The last goes in its own group after the Robolectric imports.

In the tablet test I add the same `launched` timestamp and the same zoom checks the phone test makes. The first animation on `R.id.rlSplash` must be a `ScaleAnimation` of 4000 ms. Then come the early check and the elapsed-time check after `followSplash`. This assumes the tablet configuration inflates a splash layout with the same `rlSplash` id, which is probably so, as the header comment speaks of the 4000 ms animation for both tests. If a tablet layout used another id, the lookup would fail loudly rather than pass quietly. I leave the `pubId` extra unchecked on the tablet, since nothing here says the tablet flow passes the same value.

Two examples. First, a correct splash that starts the archive from its animation-end callback at 4000 ms. After `idleFor(3999 ms)` nothing is pending and `isFinishing()` is false, so the helper passes. `followSplash` then moves past 4000, the intent names `ArchivePhoneActivity` (or `ArchiveTabletActivity` under `sw800dp-w1280dp-h800dp-land`), and the splash is finishing. Every assertion holds, as it does today. Second, a broken splash that starts the archive straight from `onCreate`. Today the phone test passes if `followSplash` moves the clock its full span, and the tablet test passes regardless. With the new lines, the 3999 ms peek finds a pending intent and the test fails with "the archive started before the zoom ended".

One edge case: an implementation that posts the start with a delay shorter than the animation, say 3000 ms. It is caught the same way, since the 3999 ms idle runs that post. A start at 4000 ms or later is not due at 3999 and stays pending for `followSplash`.

`setUp` still calls `freshProcess()` before each test, so the looper clock and `Dependence.DEVICE_ID` start clean in both tests. The idle I add stays inside one test. Nothing outside the test class changes: the static helpers from `ArchiveHost` are called as before, and the remaining assertions on the archive's pager and its "2026" title run unchanged after the intent is followed.

@@ -13,12 +13,15 @@
 import static com.evvirel.archive.ArchiveHost.launchSplash;
 import static com.evvirel.archive.ArchiveHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 /** Job 1: the launcher's splash zooms, sets the device id, opens the archive of the device type and closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +67,13 @@
         Animation zoom = shadowOf((View) splash.findViewById(R.id.rlSplash)).getAnimations().get(0);
         assertTrue(zoom instanceof ScaleAnimation);
         assertEquals(4000, zoom.getDuration());
+        // Just short of the end of the zoom, the splash must still be showing with nothing started.
+        assertNothingStartedBeforeZoomEnds(splash);
 
         // the archive opens once the zoom has ended
         Intent next = followSplash(splash);
-        // followSplash moves the clock forward; an elapsed time of at least 4000 ms means the
-        // archive was not started before the zoom ended.
+        // The elapsed time shows that the clock reached the end of the zoom; together with the
+        // check above it shows that the archive opened only once the zoom had ended.
         assertTrue(SystemClock.uptimeMillis() - launched >= 4000);
         assertEquals(ArchivePhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1u3v", next.getStringExtra("pubId"));
@@ -87,8 +94,17 @@
         // An empty ANDROID_ID counts as missing, so DEVICE_ID falls back to Build.SERIAL.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "");
+        long launched = SystemClock.uptimeMillis();
         Activity splash = launchSplash();
+
+        // The tablet splash zooms for the same 4000 ms before it opens the archive.
+        Animation zoom = shadowOf((View) splash.findViewById(R.id.rlSplash)).getAnimations().get(0);
+        assertTrue(zoom instanceof ScaleAnimation);
+        assertEquals(4000, zoom.getDuration());
+        assertNothingStartedBeforeZoomEnds(splash);
+
         Intent next = followSplash(splash);
+        assertTrue(SystemClock.uptimeMillis() - launched >= 4000);
         assertEquals(ArchiveTabletActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Build.SERIAL, Dependence.DEVICE_ID);
         assertTrue(splash.isFinishing());
@@ -98,4 +114,16 @@
         waitUntil("the archive's first page of cards", () -> archive.pager.getAdapter().getCount() > 0);
         assertEquals("2026", archive.getActionBar().getTitle());
     }
+
+    /**
+     * Lets 3999 ms of the 4000 ms zoom pass and checks that the splash has neither started the
+     * archive nor begun to finish. The pending intent is only peeked at, so followSplash still
+     * gets it afterwards.
+     */
+    private static void assertNothingStartedBeforeZoomEnds(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(3999, TimeUnit.MILLISECONDS);
+        assertNull("the archive started before the zoom ended",
+                shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash finished before the zoom ended", splash.isFinishing());
+    }
 }
